The fee notice screen builds the same pieces of text over and over. The red expiry countdown is written out separately for the shared-store and brand layouts, the store row repeats its red number and its gap by hand, and the tappable service phone line exists twice with identical tap handling. Every visibility change is also a pair of calls that has to be kept in step. A wording or colour fix can easily land in one copy only. Please have each piece defined once, with the screen's texts, colours, taps, buttons and visibility staying exactly as they are today.

The problem here is repetition, and it sits entirely in how the notice is drawn. The shared-store layout and the brand layout each assemble the sentence 系统将于…天后过期 by hand: create a builder, append the prefix, remember the length, append the number, remember the length again, colour the range with color_of_ec4b39, append the suffix, set the title. The only real difference between the two is the source of the number, getRemainDay in one and getDayNum in the other. Nothing in the code says that the two sentences are meant to stay the same.

The store row repeats the same colouring idea a third time, with its own pair of index variables, and then builds a gap twice. Each gap is two tab characters covered by a BlockSpan of 15dp converted to pixels. Reading that row means tracking lengthA, lengthB, lengthGapStart, lengthC, lengthGapStart1 and lengthD, six locals whose only purpose is to mark where a span begins or ends. Starting a gap from an earlier one of them still compiles and simply covers the wrong characters.

The phone line is the largest copy. Both branches on getType append service_phone_number, wrap it in an XClickableSpan with color_of_6488B0, and dial center_contact_phone on tap. They differ in the words in front of the number and in the view that receives the result: tv_bottom for type 1, tvHint for any other type. The tap handler is the same in both, so a change to what a tap does has to be made twice to be complete.

Finally, each visibility change is two statements: setVisibility on the view and then VdsAgent.onSetViewVisibility with the same view and the same value. That call probably reports the change to the analytics library. If one half is forgotten, or the constants differ, the screen and what is reported drift apart with no compile error. There are ten such pairs across the two layouts, so I want one small method that takes the view and the value and makes both calls in the present order.

For the coloured number I settle on a method that appends a string to a given builder and colours only what it has just appended. It takes its start from the builder's length before the append and its end from the length afterwards, which is exactly what the present lines do with their locals. The countdown title is then a second method on top of it, returning the finished builder. The store row uses the colouring method directly, because its surrounding words are different.

The countdown method takes the day count as a string, not an int. The present lines convert both getters with an empty-string concatenation, which works whatever the getters return; they are probably ints, but I would have to check that in the bean. Keeping the concatenation where the value is read means I rely on no assumption about the type. It also guarantees a non-null argument, and one that is not empty for any number.

Take a shared-store notice with roleFlag 2 and remainDay 7. Under the present lines the builder holds 系统将于, so lengthZ is 4; after the digit lengthX is 5, and the red span covers 4 to 5 before 天后过期 is appended. With the shared method the start is again 4, the end is again 5, and the title reads 系统将于7天后过期 with only the digit in red. A brand notice with dayNum 15 gives a span from 4 to 6 both ways.

For the store row, take remainDay 30 and store number A12. The prefix 剩余 is two characters, so the red span covers 2 to 4 and 天 sits at index 4. The first gap covers 5 to 7, the number runs from 7 to 10, the second gap covers 10 to 12, and the address starts at 12. All these indexes come out the same when the gap is appended by one method, because each call measures the builder it is handed at that moment. Each call also creates its own BlockSpan, and that matters: a span object can be attached to a text only once, so sharing one instance would move it to the second gap and leave the first as bare tabs.

For the phone line I considered passing the introductory words as a string, but I prefer to hand over a builder that already contains them. Each branch then keeps its own wording right where it chooses the view, and the shared method does the part that is truly common: append the number, attach the clickable span, set the movement method, set the text. With the type 1 wording 如有疑问，可咨询：, which is nine characters, the clickable range begins at 9 and ends at the end of the number, as it does now.

The order inside that method deserves care. Both branches set LinkMovementMethod on the view before setting the text, and taps on the span depend on that movement method, so I keep the same sequence on whichever view is passed. In the type 1 branch tv_bottom is made visible before its text is filled in, and in the other branch it is hidden before tvHint is filled in; both of those stay in the branches, since they are decisions about the layout and not about the phone line.

One oddity I leave alone on purpose: the number shown comes from service_phone_number while the number dialled comes from center_contact_phone. They may well hold the same value, or the difference may be intended, and that would have to be checked in the string resources. Changing it would alter what a tap does, which is not what is wanted here. With a single handler the existing remark about it applies to both branches, where today it stands beside only one of them.

I also thought about merging the two layout methods into one, since both hide and show the same views. I decide against it. They read different fields, getRoleFlag and the store list on one side and getType on the other, and the brand method accepts a null bean while the shared-store one reads the status straight away. A merged method would need more conditions than it saves. The tests on the status, which decide between the unpaid and the expiring wording, therefore stay word for word, and so do the choices of which button is shown.

The helpers can all be private to the activity, because they need getResources, mContext and nothing from outside. Moving them to a shared utility class would be tempting for the gap and the red text, but I know of no second user, and the colour is specific to this notice. No new import is required, since every type involved is already in use here. Callers start this screen with a bean in the intent, and nothing about that input changes.

A test worth having would fill the notice for each combination that draws text and compare both characters and spans: the countdown for a one-digit and a two-digit day count in both layouts, a store row with its red range and two separate gap spans, and the phone line for type 1 and for another type. For the phone line it should also check that the view carrying the span has a link movement method and that tv_bottom is visible only for type 1. Those checks would hold for the present code as well, which is the point: the result on screen should be indistinguishable.

@@ -74,27 +74,22 @@
      * case, the per-store list.
      */
     private void publicHouseMethor(ToStringBean toStringBean) {
-        tv_bottom.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tv_bottom, View.GONE);
-        ll_stores.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ll_stores, View.GONE);
+        applyVisibility(tv_bottom, View.GONE);
+        applyVisibility(ll_stores, View.GONE);
         // Status "0" is the unpaid case: the logout button shows and bt1 becomes a "paid"
         // confirmation that triggers the server check in onClick.
         if ("0".equals(toStringBean.getStatus())) {
-            bt2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bt2, View.VISIBLE);
+            applyVisibility(bt2, View.VISIBLE);
             bt1.setText("已缴费");
             tvTitle.setText(toStringBean.getRoleFlag() == 1 ? "您的公司未支付系统使用费" : "您的门店未支付系统使用费");
             tvHint.setText(toStringBean.getRoleFlag() == 1 ? "在PC端付费后可正常使用系统" : "店东付款后您的门店才能启用系统");
         } else {
-            bt2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bt2, View.GONE);
+            applyVisibility(bt2, View.GONE);
             bt1.setText("知道了");
             tvHint.setText(toStringBean.getRoleFlag() == 1 ? "请店东在PC端续费" : "请联系店东在PC端续费");
             if (toStringBean.getRoleFlag() == 1) {
                 tvTitle.setText("以下门店的系统即将过期");
-                ll_stores.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_stores, View.VISIBLE);
+                applyVisibility(ll_stores, View.VISIBLE);
                 // Old rows are removed first, so calling this again never leaves duplicate stores.
                 // An empty or null list leaves the section visible but with no rows.
                 parent_stores.removeAllViews();
@@ -105,18 +100,40 @@
                     }
                 }
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("系统将于");
-                // Example: the prefix is 4 characters, so with remainDay 7 the red span covers
-                // index 4 to 5, which is just the digit 7.
-                int lengthZ = builder.length();
-                builder.append(toStringBean.getRemainDay() + "");
-                int lengthX = builder.length();
-                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), lengthZ, lengthX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append("天后过期");
-                tvTitle.setText(builder);
-            }
-        }
+                tvTitle.setText(buildExpiryTitle(toStringBean.getRemainDay() + ""));
+            }
+        }
+    }
+
+    /**
+     * Expiry countdown used as the title in both layouts, with the day count in red. The prefix is
+     * 4 characters, so for "7" the red span covers index 4 to 5, which is just the digit.
+     */
+    private SpannableStringBuilder buildExpiryTitle(String days) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("系统将于");
+        appendRedText(builder, days);
+        builder.append("天后过期");
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours only that text red.
+     */
+    private void appendRedText(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends two tab characters covered by a BlockSpan given a 15dp width in pixels. Every gap
+     * needs its own BlockSpan, because a span object can sit in only one place of a text.
+     */
+    private void appendGap(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("\t\t");
+        builder.setSpan(new BlockSpan(DeviceUtils.dip2px(mContext, 15)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -137,29 +154,11 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("剩余");
-        int lengthA = builder.length();
-        // Example: the prefix has length 2, so with remainDay 30 the colour span covers index 2 to
-        // 4.
-        builder.append(sharingStoreBean.getRemainDay() + "");
-        int lengthB = builder.length();
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), lengthA, lengthB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendRedText(builder, sharingStoreBean.getRemainDay() + "");
         builder.append("天");
-
-        int lengthGapStart = builder.length();
-        builder.append("\t\t");
-        int lengthC = builder.length();
-        BlockSpan blockSpan = new BlockSpan(DeviceUtils.dip2px(mContext, 15));
-        // Each gap is the two tab characters covered by a BlockSpan given a 15dp width in pixels.
-        // The second gap repeats this between the store number and the address.
-        builder.setSpan(blockSpan, lengthGapStart, lengthC, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendGap(builder);
         builder.append(sharingStoreBean.getStoreNo());
-        int lengthGapStart1 = builder.length();
-        builder.append("\t\t");
-        int lengthD = builder.length();
-        BlockSpan blockSpan1 = new BlockSpan(DeviceUtils.dip2px(mContext, 15));
-        builder.setSpan(blockSpan1, lengthGapStart1, lengthD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendGap(builder);
         builder.append(sharingStoreBean.getStoreAddress());
         textView.setText(builder);
         return textView;
@@ -171,69 +170,57 @@
      * a plain acknowledge.
      */
     private void brandMethor(ToStringBean toStringBean) {
-        ll_stores.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(ll_stores, View.GONE);
+        applyVisibility(ll_stores, View.GONE);
         if (toStringBean == null || "0".equals(toStringBean.getStatus())) {
-            tv_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_bottom, View.GONE);
+            applyVisibility(tv_bottom, View.GONE);
         } else {
-            bt2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bt2, View.GONE);
+            applyVisibility(bt2, View.GONE);
             bt1.setText("知道了");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("系统将于");
-            int lengthZ = builder.length();
-            builder.append(toStringBean.getDayNum() + "");
-            int lengthX = builder.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_of_ec4b39)), lengthZ, lengthX, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append("天后过期");
-            tvTitle.setText(builder);
+            tvTitle.setText(buildExpiryTitle(toStringBean.getDayNum() + ""));
             // Type 1 puts the clickable phone line in tv_bottom. Any other type hides tv_bottom
             // and puts the clickable line in tvHint, replacing the hint text.
             if (toStringBean.getType() == 1) {
                 tvHint.setText("请管理员在PC端续费");
-                tv_bottom.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_bottom, View.VISIBLE);
+                applyVisibility(tv_bottom, View.VISIBLE);
                 SpannableStringBuilder builder4 = new SpannableStringBuilder();
                 builder4.append("如有疑问，可咨询：");
-                int l1 = builder4.length();
-                builder4.append(getResources().getString(R.string.service_phone_number));
-                int l2 = builder4.length();
-                // The shown number comes from service_phone_number, but a tap dials the
-                // center_contact_phone resource through BaseUtils.callPhone.
-                builder4.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        BaseUtils.callPhone(mContext, getResources().getString(R.string.center_contact_phone));
-                    }
-                }, l1, l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A clickable span only receives taps when its TextView uses LinkMovementMethod,
-                // so this is set before the text.
-                tv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
-                tv_bottom.setText(builder4);
-
+                showServicePhone(tv_bottom, builder4);
             } else {
-                tv_bottom.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_bottom, View.GONE);
+                applyVisibility(tv_bottom, View.GONE);
                 SpannableStringBuilder builder4 = new SpannableStringBuilder();
                 builder4.append("请联系房友工作人员续费：");
-                int l1 = builder4.length();
-                builder4.append(getResources().getString(R.string.service_phone_number));
-                int l2 = builder4.length();
-                builder4.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
-                    @Override
-                    public void onClick(View widget) {
-                        VdsAgent.onClick(this, widget);
-                        BaseUtils.callPhone(mContext, getResources().getString(R.string.center_contact_phone));
-                    }
-                }, l1, l2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Here the hint view carries the clickable span, so it needs the link movement
-                // method instead of tv_bottom.
-                tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-                tvHint.setText(builder4);
-            }
-        }
+                showServicePhone(tvHint, builder4);
+            }
+        }
+    }
+
+    /**
+     * Appends the tappable service number to the words already in the builder and puts the result
+     * into the given view. The shown number comes from service_phone_number, but a tap dials the
+     * center_contact_phone resource through BaseUtils.callPhone.
+     */
+    private void showServicePhone(TextView textView, SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(getResources().getString(R.string.service_phone_number));
+        builder.setSpan(new XClickableSpan(getResources().getColor(R.color.color_of_6488B0)) {
+            @Override
+            public void onClick(View widget) {
+                VdsAgent.onClick(this, widget);
+                BaseUtils.callPhone(mContext, getResources().getString(R.string.center_contact_phone));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A clickable span only receives taps when its TextView uses LinkMovementMethod, so this
+        // is set before the text.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
+    /**
+     * Sets the visibility and passes the same value to VdsAgent, so the two never differ.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private ViewGroup ll_stores, parent_stores;
